Hashing in this utility does more work than its results need. The three hex encoders create short-lived strings for every digest byte, and sha1Hex also rebuilds its whole result at each step. Streamed file hashing reads only 1 KB at a time, and matchesSha1 reads the entire file even when the expected value could never be a SHA-1 in hex. String signing and file checks pay this cost on every call. Make these paths cheaper while every returned string, null result, thrown exception and match outcome stays exactly as it is today.

The cost worth attacking sits around the digest, not inside it. The hashing itself belongs to MessageDigest, and I have no better way to do that in this class. What I do control is how bytes are fed in from a file, how the resulting bytes become text, and whether the work is needed at all. All three are wasteful now, and all three can improve without a caller seeing a different answer.

Hex encoding is written out three times. The loop in toHex calls Integer.toHexString for each byte, checks whether the string has one character, and appends it to a StringBuilder that starts at the default capacity. The one in bytesToHexRange does nearly the same, except that it sizes its builder up front and pads by concatenating "0" with the digit, which makes yet another string for any byte below 16. For a 20-byte SHA-1 that means at least twenty temporary strings to produce forty characters.

The loop in sha1Hex is the worst of the three. It starts from an empty string and reassigns result with a concatenation per byte, so everything built so far is copied again each time. Over twenty bytes the prefixes alone add up to 380 copied characters, on top of the Integer.toString and substring strings made for each byte. The count is bounded because a digest is short, but nothing is gained in return.

This matters because the encoder runs on every string digest: digestString finishes with toHex, and the sha1 and sha256 style methods go through digestString. I know that the payment code calls sha1 on its request content to sign it, so this is an ordinary path and not a rare one. How often it runs there still has to be checked, but the saving applies to each call and carries no cost in behaviour.

My approach is to have one fast encoder and send the others to it. bytesToHexRange is the natural home, since it already takes a start and a count and the whole-array cases are just a range from zero. It fills a char array of count * 2 by looking up the high and low four bits of each byte in a table of sixteen lowercase digits. Tuning each loop separately would leave three copies of the same logic to keep in step.

Two inputs show that the output holds. For the bytes -1 and 10, toHex now masks to 255 and 10, gets "ff" and "a", pads the second and returns "ff0a". With the table, 255 gives index 15 twice, hence "ff", and 10 gives indexes 0 and 10, hence "0a", so the result is again "ff0a". In sha1Hex the byte 10 currently becomes 266, then "10a", then "0a" after substring(1), which is the same pair the table yields.

The empty and null cases differ between the encoders, and I want to keep that difference. toHex returns null for an empty array, while bytesToHexRange with a count of 0 returns an empty string. So toHex keeps its own check and only delegates once it has at least one byte. The guard in bytesToHexRange for null bytes or a negative start or count also stays in front of the new loop.

The range method has a documented precondition that start + count must not exceed the array length, or indexing throws. Reading bytes[i] inside the loop still throws the same exception at the first index past the end, because the output array is large enough and fails nowhere earlier. I build the string from the number of characters actually written, not from the whole array. That way, if start + count overflows and the loop never runs, the result is still empty, as with the builder, and not a run of zero characters.

On the file side, digestFile allocates a 1024-byte buffer, so a one-megabyte file takes at least 1024 reads. Raising it to 8 KB brings that down to about 128 when reads fill the buffer. The digest does not depend on how the input is split across updates, so the hash is unchanged. I stop at 8 KB because each call allocates its own buffer, and a much larger one would burden small files for a shrinking gain. Moving this method over to mapping, as sha1File does, would be a larger change in how failures appear, so I leave the streaming alone.

matchesSha1 has a different kind of waste. It compares against the lowercase hex that sha1Hex produces, and that is always forty characters, two for each of twenty bytes. An expected value that is null or of any other length can therefore never match, yet the file is hashed in full before the answer comes back. Given a 32-character value, today's code reads everything and returns false; with a length check ahead of the try block it returns false at once. A missing file already counts as no match, so skipping the open hides nothing. I do not normalise case, since an uppercase value is refused today and accepting it would change the result.

The comment at the top of the class states the chunk size as 1 KB, so it has to follow the new buffer, and it is a good place to say that hex text now comes from a single method. The remark in sha1Hex about adding 256 goes away with the arithmetic it explains, while the one about the algorithm name and the missing file stays because both facts still hold.

Tests should pin results, not speed. I would encode all 256 byte values through toHex and bytesToHexRange and compare with an independently built string, then check the empty array in both, a range in the middle of an array, and a range running past the end. For files, lengths of 0, 8191, 8192 and 8193 bytes cover the buffer boundary, with sha1Hex compared to a digest computed in one update. For matchesSha1, a correct value, its uppercase form, a null, a short string and a missing file cover each outcome.

@@ -3,9 +3,9 @@
  * String digests all go through digestString, which encodes text as UTF-8 and hex-encodes the
  * result with toHex; sha1, sha256, sha384, sha512 and digest only choose the algorithm name. Files
  * are hashed in two ways: sha1File maps the whole file read-only and hashes it in one update,
- * while sha1Hex and matchesSha1 stream it in 1 KB chunks through digestFile. The string and
- * mapped-file paths log failures and return null, while digestFile and sha1Hex pass exceptions to
- * the caller.
+ * while sha1Hex and matchesSha1 stream it in 8 KB chunks through digestFile. Every hex string is
+ * written by bytesToHexRange from a digit table. The string and mapped-file paths log failures and
+ * return null, while digestFile and sha1Hex pass exceptions to the caller.
  */
 package com.yy.mobile.util;
 
@@ -20,6 +20,16 @@
 
 public class SHAUtils {
     public static final String TAG = "SHAUtils";
+
+    // Lowercase hex digits, indexed by a four-bit value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Length of a SHA-1 digest in hex: 20 bytes, two characters each.
+    private static final int SHA1_HEX_LENGTH = 40;
+
+    // Chunk size for streaming a file. Each digestFile call allocates one buffer of this size, so
+    // it is kept moderate for the sake of small files.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * A null or empty path returns null; otherwise sha1File runs, and it also returns null when
@@ -68,17 +78,9 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 255 maps the signed byte to 0–255 and a single digit gets a leading
-            // zero, so -1 becomes "ff" and 10 becomes "0a", always two characters per byte.
-            String partial = Integer.toHexString(bytes[i] & 255);
-            if (partial.length() == 1) {
-                builder.append('0');
-            }
-            builder.append(partial);
-        }
-        return builder.toString();
+        // Only the empty case differs from bytesToHexRange, which returns "" where this method
+        // returns null.
+        return bytesToHexRange(bytes, 0, bytes.length);
     }
 
     public static String digest(String text, String algorithm) {
@@ -115,22 +117,15 @@
     }
 
     public static String sha1Hex(String filePath) throws Exception {
-        String result = "";
         // Uses the name "SHA1" rather than the "SHA-1" used elsewhere; a missing file makes
         // digestFile throw, and that propagates out of this method.
-        byte[] hash = digestFile(filePath, "SHA1");
-        for (int i = 0; i < hash.length; i++) {
-            // Adding 256 forces three hex digits so substring(1) keeps exactly two: byte 0x0a
-            // gives 266, then "10a", then "0a".
-            result = result + Integer.toString((hash[i] & 255) + 256, 16).substring(1);
-        }
-        return result;
+        return bytesToHex(digestFile(filePath, "SHA1"));
     }
 
     public static byte[] digestFile(String filePath, String algorithm) throws Exception {
         FileInputStream fis = new FileInputStream(filePath);
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             MessageDigest md = MessageDigest.getInstance(algorithm);
             int numRead;
             // read returns -1 only at end of stream; a zero-length read adds nothing and the loop
@@ -160,19 +155,25 @@
         }
         // Precondition: start + count must not exceed bytes.length, or indexing throws; null bytes
         // or a negative start or count return null instead.
-        StringBuilder buf = new StringBuilder(count * 2);
+        char[] chars = new char[count * 2];
         int end = start + count;
+        int pos = 0;
         for (int i = start; i < end; i++) {
-            String s = Integer.toHexString(bytes[i] & 255);
-            if (s.length() == 1) {
-                s = "0" + s;
-            }
-            buf.append(s);
+            // Masking with 255 maps the signed byte to 0–255; the high four bits pick the first
+            // digit and the low four the second, so -1 becomes "ff" and 10 becomes "0a".
+            int value = bytes[i] & 255;
+            chars[pos++] = HEX_DIGITS[value >>> 4];
+            chars[pos++] = HEX_DIGITS[value & 15];
         }
-        return buf.toString();
+        return new String(chars, 0, pos);
     }
 
     public static boolean matchesSha1(String internalPath, String sha1) {
+        // sha1Hex always yields SHA1_HEX_LENGTH characters, so any other expected value cannot
+        // match and the file need not be read.
+        if (sha1 == null || sha1.length() != SHA1_HEX_LENGTH) {
+            return false;
+        }
         try {
             // Any failure while hashing, such as a missing file, counts as no match; the
             // comparison is case-sensitive against the lowercase hex that sha1Hex produces.
